When initializing the clock-trouble statistics, one data item name that fails to look up or cast aborts the whole setup. The items after it are never fetched and no item is zeroed. A single bad name should disable only its own item.

initializeMCClockStatistics fetches the logger and then looks up the eight data items one after another inside a single try block. Each lookup casts the result of getClientData to OpenAccessClientReadingSettingData. If any lookup throws, for example because the repository rejects the name or returns an object of a different type, control jumps straight to the catch. Every later field keeps whatever it held before, which is null on a first run. The zeroing block also sits after the lookups, so it is skipped as well. The field comments say a name the repository cannot supply disables only that item, but with one try around everything a throwing lookup disables the rest of the list and the zeroing too.

Wrapping each of the eight lines in its own try/catch would fix it but would add a lot of repetition. Instead I move the lookup and cast into a small private static helper that takes the Estats and the name. It returns the cast item, or prints the stack trace and returns null when anything throws. The eight assignments then call this helper with the same names, and the helper passes the same 12. The outer try stays in place for getClientLogger and the zeroing calls, so those failures are still printed as before.

One behaviour does change. A failed lookup now leaves its field null instead of keeping an older value from an earlier initialization. That matches the documented meaning of a null item, which is skipped both when zeroing and when the constructor logs. The javadoc sentence about fields keeping their previous values becomes false, so I rewrite it. No public signature changes, so the call from Estats still works. A test should make one name throw and check that the other seven are still fetched and zeroed, and that the failing field is null.

Take a case where "G:KMISSN" throws a ClassCastException on a first initialization. Today missingNodeDataK, delayedNodeDataK, missingNodeCountK and delayedNodeCountK all stay null, and none of the eight items receives 0.0. With the helper, only missingNodeDataK is null. The other seven are assigned and each is written with 0.0 at the current time.

@@ -150,23 +150,36 @@
 	}
 	
 	/**
+	 * Looks up one data item by name; if the lookup or cast throws, the exception is printed and
+	 * null is returned so only that item is disabled.
+	 */
+	private static OpenAccessClientReadingSettingData lookupClientData(Estats estats, String name) {
+		try {
+			return (OpenAccessClientReadingSettingData)(estats.getClientRepository().getClientData(name, 12));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Looks up the logger and the eight data items by name, then writes 0.0 to each with the
-	 * current time so every item starts from zero. A null estats does nothing. If a lookup or cast
-	 * throws, the exception is printed and the fields after that point keep their previous values.
+	 * current time so every item starts from zero. A null estats does nothing. If a data item's
+	 * lookup or cast throws, the exception is printed and that item alone is left null.
 	 */
 	public static void initializeMCClockStatistics(Estats estats) {
 		if (estats != null) {
 			try {
 				Date when = new Date();
 				clientLogger = estats.getClientLogger();
-				missingNodeData = (OpenAccessClientReadingSettingData)(estats.getClientRepository().getClientData("G:CMISSN", 12));
-				delayedNodeData = (OpenAccessClientReadingSettingData)(estats.getClientRepository().getClientData("G:CDLYN", 12));
-				missingNodeCount = (OpenAccessClientReadingSettingData)(estats.getClientRepository().getClientData("G:CMISSC", 12));
-				delayedNodeCount = (OpenAccessClientReadingSettingData)(estats.getClientRepository().getClientData("G:CDLYC", 12));
-				missingNodeDataK = (OpenAccessClientReadingSettingData)(estats.getClientRepository().getClientData("G:KMISSN", 12));
-				delayedNodeDataK = (OpenAccessClientReadingSettingData)(estats.getClientRepository().getClientData("G:KDLYN", 12));
-				missingNodeCountK = (OpenAccessClientReadingSettingData)(estats.getClientRepository().getClientData("G:KMISSC", 12));
-				delayedNodeCountK = (OpenAccessClientReadingSettingData)(estats.getClientRepository().getClientData("G:KDLYC", 12));
+				missingNodeData = lookupClientData(estats, "G:CMISSN");
+				delayedNodeData = lookupClientData(estats, "G:CDLYN");
+				missingNodeCount = lookupClientData(estats, "G:CMISSC");
+				delayedNodeCount = lookupClientData(estats, "G:CDLYC");
+				missingNodeDataK = lookupClientData(estats, "G:KMISSN");
+				delayedNodeDataK = lookupClientData(estats, "G:KDLYN");
+				missingNodeCountK = lookupClientData(estats, "G:KMISSC");
+				delayedNodeCountK = lookupClientData(estats, "G:KDLYC");
 				// Zeroing happens only when a logger was found, and items whose lookup returned
 				// null are skipped.
 				if (clientLogger != null) {
